When a category list is paged, every row reports the source tag and log info of the most recent load. Page one is loaded with one set of trace values, page two is appended with another, and once the list rebinds, page-one rows report page two's values. The adapter's own comment describes this behaviour. That misattributes impressions and clicks to the wrong request.

Each row should keep the tag and log info of the batch it arrived with, including after rebinds. The latest values should stay available on the adapter as before, so existing code that reads them keeps working.

Today `updateRecords` stores one `sourceTag` and one `logInfo` on the adapter, appends the incoming records, and calls `notifyDataSetChanged`. `onBindViewHolder` passes those two adapter-wide fields to `RecordViewHolder.bind` for every position. The holder forwards them to `SecondaryBookItemView.bind` as the row's trace context. Because of the full rebind, an append overwrites the context of every row already on screen. The javadoc on `updateRecords` states this outright: page one with A and page two with B makes all rows report B.

The category page fragment calls `updateRecords` once per page, with `isFirstPage` as the clear flag and the page's `logInfo`. The tag it passes is currently always "", so today the visible damage is in `logInfo`, which probably differs per request. The mechanism applies equally to the tag.

Take an example: page one adds 20 records with tag "A" and log info L1, then page two appends 20 with tag "B" and L2. Under the present lines, position 5 binds with "B" and L2 after the second call. Under the new lines, position 5 binds with "A" and L1, and position 25 binds with "B" and L2. A single clearing call with 10 records behaves the same before and after: every row gets that call's values.

The fix that follows from the code is to stamp each batch's values onto its records as they arrive. I keep two private lists, `recordSourceTags` and `recordLogInfos`, index-aligned with `records`. `updateRecords` clears them together with `records` when `isFromClear` is true. It then appends one entry per incoming record, carrying that call's tag and log info. Binding reads the per-position values through two small public accessors, `getSourceTagAt` and `getLogInfoAt`. Other code that needs a row's trace context, such as a click handler built outside the adapter, probably wants the same lookup.

I considered wrapping each `RecordsBean` in a holder object with its tag and log info. That would change the type of the public `records` field, which other code may read or hand around. The parallel lists leave `records` exactly as it is. I also leave the public `sourceTag` and `logInfo` fields in place, still set to the latest call's values, so anything reading them sees what it sees today.

Since `records` is public, code outside `updateRecords` could add to or remove from it, and the parallel lists would then drift out of step. Two measures cover this. First, the accessors fall back to the adapter-wide values when a position lies past the end of the stamped lists. A row added outside `updateRecords` therefore binds exactly as it does now: with the latest tag, or the empty default before any update.

Second, a private `alignTraceLists` runs at the start of each `updateRecords`, after the optional clear and before the new values are assigned. It trims the stamped lists if `records` has shrunk. It pads them with the current adapter-wide values if `records` has grown. Padding before `sourceTag` and `logInfo` are overwritten means those rows keep the values they were already showing through the fallback. After alignment, the new batch's entries line up with the records appended right after.

The order inside `updateRecords` changes slightly, but nothing a caller can see changes. The clear, the alignment, the `logInfo` assignment, the append, the stamping loop, the `sourceTag` assignment and `notifyDataSetChanged` all run in one synchronous call. No bind can happen in between. A null `records` argument still throws at `addAll`, as it does now. `notifyDataSetChanged` stays. Switching appends to a range insert would be a reasonable follow-up, but it is a separate behavioural change this task does not ask for.

Three comments need rewording. The file header says `updateRecords` sets the tag and log info "used by every row". The `updateRecords` javadoc describes the latest-call-wins behaviour. The `sourceTag` field comment should now say it is the latest tag and the fallback. Its note about starting empty stays true, because the fallback still yields "" before the first update.

A test should cover three cases. First, after a clearing call with "A"/L1 and an appending call with "B"/L2, `getSourceTagAt` and `getLogInfoAt` return A/L1 below the first batch's size and B/L2 above it. Second, a second clearing call resets every position to its values. Third, a record added directly to `records` between calls reads the latest values, and after the next append the following batch still lines up with its own records.

@@ -1,6 +1,7 @@
 /*
  * Renders RecordsBean books as SecondaryBookItemView rows and owns its record list. updateRecords
- * fills the list, sets the sourceTag and logInfo used by every row, and then rebinds all rows.
+ * fills the list, remembers the sourceTag and logInfo of the batch each record arrived with, and
+ * then rebinds all rows, each with its own batch's values.
  * Rows are built from the constructor's context. RecordViewHolder.bind sets each row's trace
  * parameters from its RecordsBean before binding the book fields.
  */
@@ -26,10 +27,16 @@
     public List<RecordsBean> records;
     public Context context;
     /**
-     * Starts empty rather than null, so rows bound before the first update get an empty tag.
+     * Latest tag passed to updateRecords. Starts empty rather than null, so rows bound before the
+     * first update, or rows added to records outside updateRecords, get an empty tag.
      */
     public String sourceTag = "";
     public LogInfo logInfo;
+    /**
+     * Tag and log info of the batch each record arrived with, index-aligned with records.
+     */
+    private final List<String> recordSourceTags = new ArrayList<>();
+    private final List<LogInfo> recordLogInfos = new ArrayList<>();
 
     public CategoryBookAdapter(Context context) {
         this.context = context;
@@ -37,18 +44,58 @@
     }
 
     /**
-     * The tag and log info are adapter-wide, so the latest call wins for old rows too: loading
-     * page one with tag A and appending page two with tag B makes all rows report B once they are
-     * rebound. isFromClear true replaces the list; false appends to it.
+     * Each call stamps its tag and log info onto the records it adds, so rows keep the values of
+     * the batch they came with: loading page one with tag A and appending page two with tag B
+     * makes page-one rows report A and page-two rows report B, even after a rebind. The
+     * adapter-wide sourceTag and logInfo still hold the latest call's values. isFromClear true
+     * replaces the list; false appends to it.
      */
     public void updateRecords(List<RecordsBean> records, boolean isFromClear, String sourceTag, LogInfo logInfo) {
         if (isFromClear) {
             this.records.clear();
+            recordSourceTags.clear();
+            recordLogInfos.clear();
         }
+        alignTraceLists();
         this.logInfo = logInfo;
         this.records.addAll(records);
+        for (int i = 0; i < records.size(); i++) {
+            recordSourceTags.add(sourceTag);
+            recordLogInfos.add(logInfo);
+        }
         this.sourceTag = sourceTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the per-record lists the same length as records when records was changed outside
+     * updateRecords; rows added that way keep the adapter-wide values they were bound with.
+     */
+    private void alignTraceLists() {
+        while (recordSourceTags.size() > records.size()) {
+            recordSourceTags.remove(recordSourceTags.size() - 1);
+            recordLogInfos.remove(recordLogInfos.size() - 1);
+        }
+        while (recordSourceTags.size() < records.size()) {
+            recordSourceTags.add(sourceTag);
+            recordLogInfos.add(logInfo);
+        }
+    }
+
+    /**
+     * Returns the tag of the batch the record at position arrived with, or the latest tag when
+     * that record was not added through updateRecords.
+     */
+    public String getSourceTagAt(int position) {
+        return position < recordSourceTags.size() ? recordSourceTags.get(position) : sourceTag;
+    }
+
+    /**
+     * Returns the log info of the batch the record at position arrived with, or the latest log
+     * info when that record was not added through updateRecords.
+     */
+    public LogInfo getLogInfoAt(int position) {
+        return position < recordLogInfos.size() ? recordLogInfos.get(position) : logInfo;
     }
 
     @Override
@@ -59,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder rankHolder = (RecordViewHolder) holder;
-        rankHolder.bind(records.get(position), position,sourceTag,logInfo);
+        rankHolder.bind(records.get(position), position, getSourceTagAt(position), getLogInfoAt(position));
     }
 
     @NonNull
